The selected-words footer and each word inside it play the same fade-and-slide entrance, but each spells out the whole animation itself: its own visibility flag, two springs, a start effect and a drawing layer. The spring settings are written four times, so adjusting the motion in one place would quietly put the footer and its words out of step. Describe this entrance once and use it in both places. Timing, distance, overshoot and the rule for when an entrance plays must stay as they are. It is fine if animation tooling then lists one animation per element instead of two.

`RemakeSelectedFooter` and `RemakeSelectedSummaryItem` both contain a complete entrance animation, and the two copies match in everything that affects the motion. Each remembers a `visible` flag seeded with the negation of a Boolean parameter. Each runs one spring for alpha and one for translation, flips `visible` to true in `LaunchedEffect(Unit)`, and applies both values in a `graphicsLayer` block. Apart from the variable names, the only differences are the Boolean that seeds the flag and the labels on the springs.

The weakness is that nothing connects the copies. `spring(dampingRatio = 0.75f, stiffness = 178f)` appears four times, twice per composable. The footer's comment says its two springs share the same parameters so that the fade and the slide stay in step, yet that holds only while somebody keeps the literals equal by hand. A change to the stiffness in one composable would compile and run, and the motion would simply stop matching.

There is a second redundancy inside each copy. The alpha spring heads for 1 when `visible` is true and for 0 otherwise, while the translation spring heads for 0 and 1 under the same condition. With the same damping ratio, the same stiffness and the same starting moment, the translation is always one minus the alpha value before clamping. A second animated value therefore carries no information that the first one lacks.

So I want one progress value per element, where 0 means hidden and 1 means shown. Alpha is that progress clamped to the range 0 to 1, and the slide is `enterOffset` multiplied by one minus the progress. This ties fade and slide together by construction, so the comment about matching springs no longer has to ask for discipline.

I split the shared part into two private functions. `rememberRemakeEnterProgress` is composable and owns the flag, the spring and the start effect, and it returns a `State<Float>`. `remakeEnterLayer` is an ordinary `Modifier` extension that turns this state into alpha and translation. The extension sits next to `remakeSummaryUnderline`, which is already a private `Modifier` extension for drawing, so the shape is familiar here.

I considered a single composable `Modifier` extension that does everything. It would save one line per caller, but it would hide remembered state and a launched effect inside a modifier chain, where a reader does not expect them. Another option is a wrapper composable with a content slot, but that would add a layout node around the footer's `Column` and the item's `Row`, or force both to share one container. Keeping the state separate from the layer avoids both problems.

Returning `State<Float>` rather than a plain `Float` is deliberate. In the present code the delegated values are read only inside the `graphicsLayer` lambda, so an animation frame updates the layer without recomposing the composable. If the helper returned `progress.value`, the read would move into composition and every frame would recompose the caller. Passing the state through and reading `.value` inside the layer lambda keeps the read where it is today.

Take an item with `animateEnter = true`. At present `visible` starts false, so `itemAlpha` starts at 0 and `itemTranslation` at 1, and the item is transparent and one full `enterOffset` below its place. Under the new lines the progress starts at 0, which gives alpha 0 and a slide factor of 1 minus 0, again one full `enterOffset`. When the alpha spring has reached 0.3, the present translation is 0.7, and the new slide factor is 1 minus 0.3, also 0.7.

The overshoot needs the same check, because a damping ratio of 0.75 carries the spring past its target. The theoretical peak is roughly 1.028. Today the alpha is clamped to 1 at that point while the translation is about -0.028, so the content rises slightly above its resting place before settling. With one progress value the clamp must apply to alpha only. The slide uses the raw progress, so 1 minus 1.028 gives the same -0.028 and the small bounce survives.

The opposite case is `animateEnter = false`, or `animateTransition = false` for the footer. Now `visible` starts true, alpha starts at 1 and translation at 0, and the launched effect writes a value that is already there. In the new form the progress starts at 1 and its target is 1, so the layer draws with alpha 1 and no offset from the first frame. Nothing moves in either form.

The lifetime of the flag matters as well. Today `remember` has no key, so a later change of `animateTransition` or `animateEnter` neither hides the content again nor replays the motion. The helper must therefore not use its Boolean as a key for `remember`, nor as a key for `LaunchedEffect`. Each call site gets its own remembered state from its position in composition, so every summary item still keeps an independent flag for as long as it stays there.

The labels are the one thing that changes for anyone inspecting the animations. Today there are separate alpha and translation labels for the footer and for the item. With a single spring per element, I pass one label from each caller, `remake_selected_footer_enter` and `remake_summary_item_enter`. Labels do not influence the motion, but they keep the two uses distinguishable in tooling, so I make the label a parameter rather than fixing one inside the helper.

Little else has to move. `State` needs an import, while `spring`, `animateFloatAsState`, `LaunchedEffect` and `graphicsLayer` stay in use inside the helpers. The parameters of `RemakeSelectedSummaryItem`, which is internal and probably used only by the summary flow, remain as they are. The explanations of the clamp and the pixel conversion belong with the layer function, and the example of half of `enterOffset` still holds at a progress of 0.5.

A test should use a paused composition clock. For an entering footer and an entering item, it should pin that the first frame is transparent and offset by `enterOffset`, that both follow the same values at the same times, and that both settle at alpha 1 with no offset. It should also pin that a false Boolean shows the content at rest immediately, and that switching the Boolean to true afterwards does not start an entrance. That last check guards against somebody adding a key to the remembered flag.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -193,41 +194,17 @@
     onSelectedWordRemove: (String) -> Unit,
     onRefineClick: () -> Unit
 ) {
-    // Starts hidden only when the footer enters during an EMPTY-to-selected change. Because the
-    // value is remembered, later changes to animateTransition do not reset it.
-    var visible by remember {
-        mutableStateOf(!animateTransition)
-    }
-    // Both springs share the same parameters so the fade and the slide stay in step. Translation
-    // runs from 1 to 0 as a fraction of enterOffset.
-    val footerAlpha by animateFloatAsState(
-        targetValue = if (visible) 1f else 0f,
-        animationSpec = spring(dampingRatio = 0.75f, stiffness = 178f),
-        label = "remake_selected_footer_alpha"
+    // Starts hidden only when the footer enters during an EMPTY-to-selected change.
+    val enterProgress = rememberRemakeEnterProgress(
+        animateEnter = animateTransition,
+        label = "remake_selected_footer_enter"
     )
-    val footerTranslation by animateFloatAsState(
-        targetValue = if (visible) 0f else 1f,
-        animationSpec = spring(dampingRatio = 0.75f, stiffness = 178f),
-        label = "remake_selected_footer_translation"
-    )
-    // Keyed on Unit, so this runs once when the footer enters composition. If visible already
-    // started true, the springs have nothing to animate.
-    LaunchedEffect(Unit) {
-        visible = true
-    }
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp)
-            .graphicsLayer {
-                // A damping ratio below 1 lets the spring overshoot its target, so alpha is
-                // clamped to the valid 0 to 1 range.
-                alpha = footerAlpha.coerceIn(0f, 1f)
-                // For example, a translation of 0.5 draws the footer half of enterOffset below its
-                // resting place, converted to pixels with the layer's density.
-                translationY = RemakeFooterAnimation.enterOffset.toPx() * footerTranslation
-            },
+            .remakeEnterLayer(enterProgress),
         verticalArrangement = Arrangement.Top
     ) {
         Row(
@@ -340,32 +317,15 @@
     animateEnter: Boolean,
     onRemove: () -> Unit
 ) {
-    // Starts hidden only for newly added keys, and stays remembered for the item's lifetime in
-    // composition.
-    var visible by remember {
-        mutableStateOf(!animateEnter)
-    }
-    val itemAlpha by animateFloatAsState(
-        targetValue = if (visible) 1f else 0f,
-        animationSpec = spring(dampingRatio = 0.75f, stiffness = 178f),
-        label = "remake_summary_item_alpha"
+    // Starts hidden only for newly added keys.
+    val enterProgress = rememberRemakeEnterProgress(
+        animateEnter = animateEnter,
+        label = "remake_summary_item_enter"
     )
-    val itemTranslation by animateFloatAsState(
-        targetValue = if (visible) 0f else 1f,
-        animationSpec = spring(dampingRatio = 0.75f, stiffness = 178f),
-        label = "remake_summary_item_translation"
-    )
-    // Runs once per item instance, moving a hidden item to its shown state through both springs.
-    LaunchedEffect(Unit) {
-        visible = true
-    }
     Row(
         modifier = Modifier
             .widthIn(max = maxWidth)
-            .graphicsLayer {
-                alpha = itemAlpha.coerceIn(0f, 1f)
-                translationY = RemakeFooterAnimation.enterOffset.toPx() * itemTranslation
-            },
+            .remakeEnterLayer(enterProgress),
         verticalAlignment = Alignment.Bottom
     ) {
         // Weight without fill lets the underlined part shrink when space is short, keeping room
@@ -560,6 +520,45 @@
 }
 
 /**
+ * Enter progress shared by the selected footer and its summary items: 0 is hidden, 1 is shown.
+ * Only the first value of animateEnter counts, so later changes neither hide the content again nor
+ * replay the animation.
+ */
+@Composable
+private fun rememberRemakeEnterProgress(
+    animateEnter: Boolean,
+    label: String
+): State<Float> {
+    var visible by remember {
+        mutableStateOf(!animateEnter)
+    }
+    val progress = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = spring(dampingRatio = 0.75f, stiffness = 178f),
+        label = label
+    )
+    // Keyed on Unit, so this runs once when the caller enters composition. If visible already
+    // started true, the spring has nothing to animate.
+    LaunchedEffect(Unit) {
+        visible = true
+    }
+    return progress
+}
+
+/**
+ * Fades the content in and slides it up to its resting place as progress runs from 0 to 1. The
+ * state is read only inside the layer block, so animation frames do not recompose the caller.
+ */
+private fun Modifier.remakeEnterLayer(progress: State<Float>): Modifier = graphicsLayer {
+    // A damping ratio below 1 lets the spring overshoot its target, so alpha is clamped to the
+    // valid 0 to 1 range. The slide keeps the overshoot.
+    alpha = progress.value.coerceIn(0f, 1f)
+    // For example, a progress of 0.5 draws the content half of enterOffset below its resting
+    // place, converted to pixels with the layer's density.
+    translationY = RemakeFooterAnimation.enterOffset.toPx() * (1f - progress.value)
+}
+
+/**
  * Drawn after the content, so the line sits on top of it along the bottom edge.
  */
 private fun Modifier.remakeSummaryUnderline(): Modifier = drawWithContent {
